The default community and the default page each carry their own full copy of the same nested setup: one category, one navigation entry and one app. Grid decoration variants 3 and 6 are likewise spelled out twice. A change to one copy can silently miss the other, and the long bodies, some holding values nobody reads, make it hard to see what each variant number yields. Each default should be defined in one place, and the list of variants should be short enough to scan. Every variant number must keep producing what it produces today, newly built wherever it is now.

The switch in invoke does two jobs at once. It maps a number to a result, and for the larger models it also spells out how that result is built. The mapping is what a reader usually wants, but between case 20 and case 22 sits the whole recipe for a Community, and case 26 holds another recipe of nearly the same size for a Page.

Those two recipes are the real problem. Both make a list with one Category over an empty map, an ImageUrls of two empty strings, a list with one AppNavigation whose routes entry holds one empty string, and a list with one AppResponse. That AppResponse has an empty permissions map and a settings map with enabled set to true. Nothing ties the copies together except a comment in case 26 saying that it repeats variant 21.

The cost shows when one of those nested types changes. AppResponse takes fifteen positional arguments here, mostly null. If its constructor gains a parameter, the compiler points at both places, but if somebody only wants a different sample setting, nothing does. The community and the page would then disagree about what a sample app looks like, and a screen checked against one default would tell us little about the other.

Variants 3 and 6 show the same thing on a small scale. Each computes a spacing from dpToPx(12) and passes it with 6 and false to GridSpacingItemDecoration. The comment at case 3 even says they are identical. Two numbers with one meaning are harmless, since something probably asks for each of them, but two definitions behind them are not needed.

My approach is to let invoke name the result and to move the building into private static methods. There is one for the community and one for the page, and three smaller ones for the category list, the navigation list and the app list that both of them call. The profile state, the title and detail pair, the range and the contact get a method each as well, so the cases around them read the same way. Single constructor calls such as the ones for ProfileItem and DetailItem stay inline, because a method would only add a hop.

The obvious alternative is to hold the shared lists in static fields. I decide against it. Today each call builds its own Category, AppNavigation and AppResponse, and I do not know from here whether those objects are treated as immutable everywhere. Shared instances would make two separately requested communities point at the same app. Methods give one definition without changing who owns the objects, so that is the safer form.

The boxed zero is different. It is currently a local Long at the top of invoke, set up even for variants that only return Unit. Once the contact, the community and the page are built elsewhere, it has to be reachable from all three, so it becomes a private constant. Sharing it is safe because a Long is immutable, and I keep the boxed type so the constructors receive exactly the argument type they receive now.

I also considered replacing the integers with an enum or with named factories. That would read better still, but the number is the contract. The dispatcher provider constructs this class with 28 and 29 inside lazy holders, and the channel code goes through create with a lambda. Neither needs to change for the duplication to go away, so the constructor, the public variant field and create all stay as they are.

Several cases also assign values that are never read: a CREATOR, a defaultInstance holder and a few Companion objects. They say nothing about the result and suggest a dependency that is not there, so I leave them out. Reading such a field can trigger the class's static initialisation, but the constructor call in the same case does that too. The order can shift slightly: RangeItem, for example, is now first touched after the empty profile is created. That matters only if those initialisers depend on each other, which is unlikely but worth a quick check.

Take variant 26. Under the present code it assigns Boolean.TRUE to two locals, builds the four nested parts by hand, and returns a Page whose fourth, eighth and ninth arguments are the boxed zero and whose fourteenth is TRUE. Under the new code the case returns emptyPage(), which passes the same arguments in the same positions and takes its category, navigation and app lists from the shared methods. Variant 21 works the same way and keeps MembershipStatus.NONE followed by true, which the page does not have.

Take variant 6 as the small example. Now it computes dpToPx(12) in its own block and returns a decoration with 6 and false. Afterwards it shares the block of case 3, so it computes the same spacing and passes the same 6 and false. Asking twice still gives two decorations, because the block runs on each call and keeps nothing.

The title and detail pair deserves some care, because it does not follow the constructor pattern. It reads both halves from the defaultInstance holders through getValue, whereas variants 19 and 22 construct fresh items. The new method has to keep going through those holders. Replacing them with new items would look tidy and would quietly change which instances the pair carries, so its comment keeps that distinction.

The positional argument lists are where a slip is most likely. ContactItem has long runs of null and false, and swapping two neighbours of compatible type would still compile. I therefore carry each list over in its existing order and only substitute the locals: ZERO for the old zero, Boolean.TRUE for enabled, and a method call or inline ImageUrls for the nested parts. The comments move along with the code they describe, and the one at case 3 is reworded now that both numbers share a block.

A test should pin down results, not structure. For 21 and 26 it should check that the app, category and navigation lists each hold one element and that the app's settings have enabled set to true, then invoke twice and check that the community or page is a different object each time. For 3 and 6 it should check that both give a grid decoration and that repeated calls give separate ones. Checking 24 for Long.MIN_VALUE at both bounds is cheap and covers the range as well.

@@ -3,7 +3,8 @@
  * an item decoration with dp-based spacing, an adapter or fragment, a model object filled with
  * empty defaults, a response fixture, or a coroutine dispatcher. Each call to invoke re-runs the
  * chosen case, so the constructor cases build a new object every time. The static create method
- * turns any Function0 into a Fixture through a method reference.
+ * turns any Function0 into a Fixture through a method reference. The larger model defaults are
+ * built by private methods, and the parts that Community and Page have in common are defined once.
  */
 package app.kudos.ui2;
 
@@ -49,6 +50,9 @@
 
 // Each variant produces one default value, decoration or dispatcher.
 public final class FixtureFactory implements Function0 {
+    // Boxed zero for the Long arguments of the Community, Page and ContactItem defaults.
+    private static final Long ZERO = 0L;
+
     /**
      * Selects the case in invoke. Values 0 through 28 have their own branches, and any other
      * value, negative ones included, reaches the default and yields the default dispatcher.
@@ -61,9 +65,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared boxed zero used for the Long arguments of the Community, Page and ContactItem
-        // defaults.
-        Long zero = 0L;
         Unit unit = Unit.INSTANCE;
         // Unit is returned directly for 0, 7, 8, 12, 17 and 27.
         switch (this.variant) {
@@ -85,9 +86,10 @@
                     return new SpacingItemDecoration(spacing, edgeSpacing, false);
                 }
             case 3:
-                {
-                    // Variants 3 and 6 build identical grid decorations from 12 dp converted, 6
-                    // and false, and each call gives a separate instance.
+            case 6:
+                {
+                    // Variants 3 and 6 share this definition, a grid decoration from 12 dp
+                    // converted, 6 and false, and each call gives a separate instance.
                     int spacing = Dimensions.dpToPx(12);
                     return new GridSpacingItemDecoration(spacing, 6, false);
                 }
@@ -96,11 +98,6 @@
             case 5:
                 {
                     break;
-                }
-            case 6:
-                {
-                    int spacing = Dimensions.dpToPx(12);
-                    return new GridSpacingItemDecoration(spacing, 6, false);
                 }
             case 7:
             case 8:
@@ -124,11 +121,7 @@
             case 12:
                 return unit;
             case 13:
-                {
-                    ProfileItem profile = ProfileItemCreator.empty();
-                    ProfileSettings settings = ProfileSettings.EMPTY;
-                    return new ProfileState(profile, settings, null);
-                }
+                return emptyProfileState();
             case 14:
                 // Variants 14 to 16 delegate to each response type's fixture method, so whether a
                 // new object is made each time depends on those methods.
@@ -140,90 +133,23 @@
             case 17:
                 return unit;
             case 18:
-                {
-                    // The title and detail come from the types' defaultInstance holders through
-                    // getValue, not from constructors as in variants 19 and 22.
-                    TitleItem title = (TitleItem) TitleItem.defaultInstance.getValue();
-                    DetailItem detail = (DetailItem) DetailItem.defaultInstance.getValue();
-                    return new TitleDetailPair(title, detail);
-                }
+                return defaultTitleDetailPair();
             case 19:
                 return new TitleItem("", null, "");
             case 20:
-                {
-                    Object creator = ProfileItem.CREATOR;
-                    return new ProfileItem("", null, null, null, 0L, null, null, null, null);
-                }
+                return new ProfileItem("", null, null, null, 0L, null, null, null, null);
             case 21:
-                {
-                    // The Community default nests one Category over an empty map and one
-                    // AppNavigation whose routes entry is a list holding one empty string. It also
-                    // nests one AppResponse whose permissions map is empty and whose settings map
-                    // holds enabled set to true.
-                    Boolean enabled;
-                    // The same Boolean.TRUE serves both as the community's enabled argument and as
-                    // the value under the settings key enabled.
-                    Boolean settingsEnabled = enabled = Boolean.TRUE;
-                    List categories = CollectionsKt.listOf(new Category(kotlin.collections.MapsKt.emptyMap()));
-                    ImageUrls urls = new ImageUrls("", "");
-                    MembershipStatus status = MembershipStatus.NONE;
-                    List routes = CollectionsKt.listOf("");
-                    List navigation = CollectionsKt.listOf(new AppNavigation(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("routes", routes))));
-                    Object companion = AppResponse.Companion;
-                    AppPermissionResponse permissions = new AppPermissionResponse(kotlin.collections.MapsKt.emptyMap());
-                    AppSettingsResponse settings = new AppSettingsResponse(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("enabled", settingsEnabled)));
-                    List apps = CollectionsKt.listOf(new AppResponse(null, "", null, null, null, false, null, null, null,
-                            null, null, permissions, null, settings, null));
-                    // Apart from those nested lists, the community is built from empty strings,
-                    // the boxed zero, MembershipStatus.NONE and fixed true, false, 0 and null
-                    // arguments.
-                    return new Community("", "", "", zero, "", "", "", zero, zero, "", "", "", "", enabled, categories, urls, "", status,
-                            true, navigation, apps, false, 0, null, null, false);
-                }
+                return emptyCommunity();
             case 22:
-                {
-                    Object defaultDetail = DetailItem.defaultInstance;
-                    return new DetailItem("", "", null, null, 0L, false);
-                }
+                return new DetailItem("", "", null, null, 0L, false);
             case 23:
                 return new LabelItem("", "");
             case 24:
-                {
-                    Object companion = RangeItem.Companion;
-                    String id = ProfileItemCreator.empty().id;
-                    // Both range bounds are Long.MIN_VALUE, and the id is read from a newly
-                    // created empty profile.
-                    return new RangeItem(Long.MIN_VALUE, Long.MIN_VALUE, id);
-                }
+                return emptyRange();
             case 25:
-                {
-                    Object companion = ContactItem.Companion;
-                    Boolean enabled = Boolean.TRUE;
-                    // ContactItem gets empty strings, the boxed zero three times and TRUE in the
-                    // eighth position, with false, 0 or null in the remaining places.
-                    return new ContactItem("", "", "", "", "", "", "", enabled, "", "", "", zero, zero, zero, null, null, null, false,
-                            null, null, false, null, null, null, null, 0, null, false, null, false, false, false, null,
-                            null, null);
-                }
+                return emptyContact();
             case 26:
-                {
-                    Object pageCompanion = Page.Companion;
-                    Boolean enabled;
-                    // Variant 26 repeats the category, navigation and app setup of variant 21 for
-                    // a Page, without a membership status.
-                    Boolean settingsEnabled = enabled = Boolean.TRUE;
-                    List categories = CollectionsKt.listOf(new Category(kotlin.collections.MapsKt.emptyMap()));
-                    ImageUrls urls = new ImageUrls("", "");
-                    List routes = CollectionsKt.listOf("");
-                    List navigation = CollectionsKt.listOf(new AppNavigation(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("routes", routes))));
-                    Object appCompanion = AppResponse.Companion;
-                    AppPermissionResponse permissions = new AppPermissionResponse(kotlin.collections.MapsKt.emptyMap());
-                    AppSettingsResponse settings = new AppSettingsResponse(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("enabled", settingsEnabled)));
-                    List apps = CollectionsKt.listOf(new AppResponse(null, "", null, null, null, false, null, null, null,
-                            null, null, permissions, null, settings, null));
-                    return new Page("", "", "", zero, "", "", "", zero, zero, "", "", "", "", enabled, categories, urls, "", "", zero,
-                            navigation, apps, false, false, false, false, null, null, null);
-                }
+                return emptyPage();
             case 27:
                 return unit;
             case 28:
@@ -238,6 +164,71 @@
         return unit;
     }
 
+    /** A profile state over a newly created empty profile and the empty settings. */
+    private static ProfileState emptyProfileState() {
+        return new ProfileState(ProfileItemCreator.empty(), ProfileSettings.EMPTY, null);
+    }
+
+    /**
+     * The title and detail come from the types' defaultInstance holders through getValue, not from
+     * constructors as in variants 19 and 22.
+     */
+    private static TitleDetailPair defaultTitleDetailPair() {
+        TitleItem title = (TitleItem) TitleItem.defaultInstance.getValue();
+        DetailItem detail = (DetailItem) DetailItem.defaultInstance.getValue();
+        return new TitleDetailPair(title, detail);
+    }
+
+    /** A range with Long.MIN_VALUE for both bounds and the id of a newly created empty profile. */
+    private static RangeItem emptyRange() {
+        String id = ProfileItemCreator.empty().id;
+        return new RangeItem(Long.MIN_VALUE, Long.MIN_VALUE, id);
+    }
+
+    /**
+     * A contact of empty strings, the boxed zero three times and TRUE in the eighth position, with
+     * false, 0 or null in the remaining places.
+     */
+    private static ContactItem emptyContact() {
+        return new ContactItem("", "", "", "", "", "", "", Boolean.TRUE, "", "", "", ZERO, ZERO, ZERO, null, null, null, false,
+                null, null, false, null, null, null, null, 0, null, false, null, false, false, false, null,
+                null, null);
+    }
+
+    /**
+     * A community of empty strings, the boxed zero, MembershipStatus.NONE and fixed true, false, 0
+     * and null arguments around the nested lists it has in common with the page.
+     */
+    private static Community emptyCommunity() {
+        return new Community("", "", "", ZERO, "", "", "", ZERO, ZERO, "", "", "", "", Boolean.TRUE, sampleCategories(),
+                new ImageUrls("", ""), "", MembershipStatus.NONE, true, sampleNavigation(), sampleApps(), false, 0, null, null, false);
+    }
+
+    /** A page with the same nested lists as the community, but without a membership status. */
+    private static Page emptyPage() {
+        return new Page("", "", "", ZERO, "", "", "", ZERO, ZERO, "", "", "", "", Boolean.TRUE, sampleCategories(),
+                new ImageUrls("", ""), "", "", ZERO, sampleNavigation(), sampleApps(), false, false, false, false, null, null, null);
+    }
+
+    /** One Category over an empty map. */
+    private static List sampleCategories() {
+        return CollectionsKt.listOf(new Category(kotlin.collections.MapsKt.emptyMap()));
+    }
+
+    /** One AppNavigation whose routes entry is a list holding one empty string. */
+    private static List sampleNavigation() {
+        List routes = CollectionsKt.listOf("");
+        return CollectionsKt.listOf(new AppNavigation(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("routes", routes))));
+    }
+
+    /** One AppResponse with an empty permissions map and a settings map holding enabled set to true. */
+    private static List sampleApps() {
+        AppPermissionResponse permissions = new AppPermissionResponse(kotlin.collections.MapsKt.emptyMap());
+        AppSettingsResponse settings = new AppSettingsResponse(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("enabled", Boolean.TRUE)));
+        return CollectionsKt.listOf(new AppResponse(null, "", null, null, null, false, null, null, null,
+                null, null, permissions, null, settings, null));
+    }
+
     /** A fixture that builds a fresh value with {@code block} each time one is asked for. */
     public static <T> chat.channel.Fixture<T> create(Function0<? extends T> block) {
         // block is not run here. The method reference captures it so its work happens on each
